The orphan attachment scan lists files it has no grounds to call orphaned. Any name with two underscores ends up in the deletion list when its stem was not collected, even if its prefix belongs to no table that was read or the part after the prefix is not an id. The references can also be read for a different store than the one whose files were listed. Only numbered attachment files whose own table was actually read, for the same store, should be listed and counted. Files passed over because their table was not read should appear in the console output.

The comparison loop treats absence from `referencedIds` as proof that a file is orphaned. That holds only if somebody looked for references to that file in the first place. The present lines never ask that question: once a name has two underscores and its stem is not in the vector, `filesToDelete.add(fileName)` runs. For a list whose whole purpose is deletion, that is the wrong way to fail, because not knowing is treated the same as knowing that nothing refers to the file.

The references come from the database loop, which reads one table per entry and parses each result with that table's prefix. So a stem can be found only if its prefix is one the loop handles. A file with any other prefix is sure to miss, barring a coincidental key from elsewhere. If the application stores attachments for an entity outside the table list, all of its files are probably reported as orphans, whether or not a record uses them. I would still check which prefixes the application writes, but the fix does not depend on the answer.

Take `backup_2020_old.zip`. Under the present lines `us` is 6, `prefix` is `backup_`, `ds` is 11 and `referenceId` is `backup_2020`. No table is parsed with that prefix, so the stem is missing from `referencedIds` and the file is listed. Under the new lines the stem is still `backup_2020`, since its middle part is all digits, but `backup_` is not among `checkedPrefixes`, so the file goes to `uncheckedFiles` and is not listed.

A second gap sits in the same loop. The text between the two underscores is cut out into a variable called `originalFileName`, which is really the id, and then nothing uses it. So `TC_draft_notes.pdf` gives `referenceId` `TC_draft`, finds no match and is listed, although it is not named after any record number. The keys have the form `TC_12`, so a name without a numeric id is not something this comparison can judge. With the new helper it yields null and the loop moves on.

The third gap is in how the references are read. The files are listed from `AppContext.smbFactory` when that is set, but the argument passed to `getStoredAttachmentsXml` is picked by testing `AppSettings.smbFactory`. Those are two separate holders, and nothing in these lines ties them together. If the first is set, the second is not and a local factory exists, the loop lists SMB files and then asks for attachments with `"3"`, the value otherwise used for the local store. Files and references then describe different stores, and perfectly good files can look unreferenced.

The same mismatch has a worse form when there is no local factory either: `tableContent` stays null and goes straight into `readXmlNameByPrefixedId`. I do not know whether that call throws or gives back an empty map. If it gives an empty map, every attachment file of every table except the `FL_` ones looks orphaned, which is the worst list this code could produce.

I decide the store once, in a local `filesOnSmb` taken from the same test that picks the file listing, and reuse it for the argument: `"2"` for SMB, `"3"` otherwise. I considered switching the file listing to `AppSettings` instead, but the outer condition and the listing already work from `AppContext`, and the surrounding code calls `listfiles()` on those objects. Following the files is the smaller step and makes the pairing explicit. When both holders agree, the call is exactly the one made today.

The outer condition guarantees that at least one of the two `AppContext` factories is set, so when `filesOnSmb` is false the local one must exist and `"3"` is right without a further test. What can still happen is that the reader returns null for a table. In that case I skip the table and leave its prefix out of `checkedPrefixes`, so its files are passed over instead of being condemned by a read that gave nothing.

For the prefix rule I considered comparing against the static `tablePrefixes` array directly. It would be shorter, but it says only which tables are meant to be read, not which were. Recording a prefix after its ids have gone into `referencedIds` covers both an unknown prefix and a failed table with a single test. It also keeps pace by itself if a table and its prefix are added later.

An empty but non-null result must not be confused with a missing one. A table that was read and has no stored attachments is real knowledge: any numbered file with that prefix is an orphan and should still be listed. So the prefix is recorded whenever the content is non-null, even if it contributes no ids at all.

The name parsing moves into a small private method, `getReferenceId`, which returns the stem or null. It keeps the present rules, a non-empty prefix and a second underscore, and adds that the id is one or more plain digits. I check characters rather than calling `Integer.parseInt`, since a sign would be accepted there and a very long number rejected, and neither has anything to do with whether a name has the right form. A doubled underscore such as `TC__x.pdf` has an empty id and is passed over; today it is looked up as `TC_` and most likely listed.

The order of the tests in the loop matters a little. A stem found in `referencedIds` is kept before the prefix is considered, so no file that is kept today becomes listed because of the prefix rule. For tables that are read from the matching store, a normal case behaves as now: `TC_12_report.pdf` gives `TC_12`, is kept if that key was collected and listed if not. The `FL_` skip just above stays where it is, as does the lookup of the localized name for kept files.

Callers see the difference in one place. The API handler constructs the object and uses the string from `run()`, which still counts `filesToDelete`, so the message keeps its form and the number can be smaller. Quietly dropping files from the report would hide the reason, so the constructor prints the unchecked ones in the same `- - -` style as its other lists. Names without a numeric id are not printed, just as names with too few underscores are passed over silently now.

A test should pin down five things: an unreferenced `TC_12_report.pdf` is listed when its table was read, a referenced one is not, `backup_2020_old.zip` is not listed but is printed as unchecked, `TC_draft_notes.pdf` is not listed, and a table whose content is null leaves all its files out. A further case should set only the `AppContext` SMB factory and check that `"2"` is passed for every table. The notes at the head of the file and on the prefix array also need a sentence on the new rule, because someone adding an attachment type has to know that without a table entry its files are never offered for deletion.

@@ -2,7 +2,8 @@
  * Finds attachment files that no stored record refers to and collects them as a deletion list. The
  * constructor lists files from whichever file factory is present, gathers referenced ids from each
  * table's stored attachments, and adds FL_ ids found in [img] tags of description, procedure and
- * custom field text. It then compares each file name's prefix-and-id stem with those ids. The
+ * custom field text. It then compares each file name's prefix-and-id stem with those ids, and
+ * passes over files without a numeric id or whose prefix belongs to no table that was read. The
  * shared referencedIds vector is filled by the constructor directly and through the two scan
  * methods, which both end in getEmbeddedImagesReferencedIds. run() only walks the list the
  * constructor built and returns a JSON success message with its size.
@@ -59,7 +60,8 @@
 	/**
 	 * Paired by index with tableNames: entry i is the id prefix of table i's attachments, so both
 	 * arrays must keep the same length and order; a shorter prefix array would throw
-	 * ArrayIndexOutOfBoundsException in the constructor loop.
+	 * ArrayIndexOutOfBoundsException in the constructor loop. Files with a prefix missing from
+	 * this array are never listed for deletion, since no table is read for them.
 	 */
 	static final String[] tablePrefixes = { 
 		"A_",  
@@ -86,6 +88,16 @@
 	//
 	Vector referencedIds = new Vector();
 	/**
+	 * Prefixes of the tables whose stored attachments were really read. Only for these does a
+	 * missing reference mean that a file is orphaned.
+	 */
+	Vector checkedPrefixes = new Vector();
+	/**
+	 * Numbered files without a known reference whose prefix is not in checkedPrefixes; they are
+	 * printed but never listed for deletion.
+	 */
+	Vector uncheckedFiles = new Vector();
+	/**
 	 * Filled only when a file factory exists in the constructor; otherwise it stays empty and
 	 * run() reports no file.
 	 */
@@ -107,8 +119,10 @@
 			//
 			String[] fileNames = new String[0];
 			// The SMB factory wins when both exist; the local factory's files are listed only
-			// without it.
-			if (AppContext.smbFactory != null) {
+			// without it. The same choice decides below which stored attachments are read, so
+			// that files and references always describe the same store.
+			boolean filesOnSmb = AppContext.smbFactory != null;
+			if (filesOnSmb) {
 				fileNames = AppContext.smbFactory.listfiles();
 			}
 			else {
@@ -129,23 +143,22 @@
 			for (int i = 0; i < tableNames.length; i++) {
 				String tableName = tableNames[i];
 				String prefix = tablePrefixes[i];
-				String tableContent = null;
-				// The two calls differ only in their last argument, chosen by which factory is
-				// set; with neither AppSettings.smbFactory nor localFileFactory set, tableContent
-				// stays null when it reaches readXmlNameByPrefixedId.
-				if (AppSettings.smbFactory != null) {
-					tableContent = ServiceLocator.getReader().getStoredAttachmentsXml(tableName, "0", "2");
-				}
-				else {
-					if (AppContext.localFileFactory != null) {
-						tableContent = ServiceLocator.getReader().getStoredAttachmentsXml(tableName, "0", "3");
-					}
-				}
+				// The last argument follows the factory whose files were listed above: "2" for
+				// SMB, "3" for local.
+				String storage = filesOnSmb ? "2" : "3";
+				String tableContent = ServiceLocator.getReader().getStoredAttachmentsXml(tableName, "0", storage);
+				// Without content nothing is known about this table's files, so its prefix stays
+				// unchecked and none of them can be listed for deletion.
+				if (tableContent == null) continue;
+
 				// The keys of the map parsed with this table's prefix become referenced ids, and
 				// these are the strings later matched against the text before a file name's second
 				// underscore, such as TC_12.
 				Vector tableIds = new Vector(ErrorHandler2.readXmlNameByPrefixedId(tableContent, prefix).keySet()); 
 				referencedIds.addAll(tableIds);
+				// Recorded even when the table holds no attachment at all: it was read, so any
+				// file with its prefix is a real orphan.
+				checkedPrefixes.add(prefix);
 			}
 			System.out.println("- - - allAttachmentsReferencedIds = " + referencedIds);
 
@@ -289,37 +302,61 @@
 				// FL_ files are never listed for deletion, whatever referencedIds holds.
 				if (fileName.startsWith("FL_")) continue;
 
-				// Example: for TC_12_report.pdf, us is 2 and prefix is TC_, ds is 5 and
-				// referenceId is TC_12, so the file is kept if that key was collected and listed
-				// otherwise; names with fewer than two underscores, or with an underscore at index
-				// 0, are neither kept nor listed.
-				int us = fileName.indexOf('_');
-				if (us > 0) {
-					String prefix = fileName.substring(0, us + 1);
-					int ds = fileName.indexOf('_', us + 1);
-					if (ds > 0) {
-						String referenceId = fileName.substring(0, ds);
-						String originalFileName = fileName.substring(us + 1, ds);
-
-						// contains is a linear search over every collected id, so this loop costs
-						// the number of files times the number of references.
-						if (referencedIds.contains(referenceId)) {
-							if (!prefix.equals(lastPrefix)) {
-								String entityName = NodeInfo2.localizedPluralName(prefix);
-								if (entityName != null) {
-									lastPrefix = prefix; 
-								}
-							}
-						}
-						else {
-							filesToDelete.add(fileName);
+				// Names that do not follow the attachment naming cannot be matched with a record,
+				// so they are neither kept nor listed.
+				String referenceId = getReferenceId(fileName);
+				if (referenceId == null) continue;
+
+				// Example: for TC_12_report.pdf, referenceId is TC_12 and prefix is TC_, so the
+				// file is kept if that key was collected; otherwise it is listed, provided the
+				// table behind TC_ was read.
+				String prefix = referenceId.substring(0, referenceId.indexOf('_') + 1);
+
+				// contains is a linear search over every collected id, so this loop costs
+				// the number of files times the number of references.
+				if (referencedIds.contains(referenceId)) {
+					if (!prefix.equals(lastPrefix)) {
+						String entityName = NodeInfo2.localizedPluralName(prefix);
+						if (entityName != null) {
+							lastPrefix = prefix; 
 						}
 					}
 				}
-			}
+				else if (checkedPrefixes.contains(prefix)) {
+					filesToDelete.add(fileName);
+				}
+				else {
+					uncheckedFiles.add(fileName);
+				}
+			}
+			System.out.println("- - - uncheckedFiles = " + uncheckedFiles);
 		}
 	}
 	
+	/**
+	 * Returns the prefix-and-id stem of an attachment file name, for example TC_12 for
+	 * TC_12_report.pdf. Returns null when the name has no prefix, no second underscore, or
+	 * anything but digits between the two underscores.
+	 */
+	private static String getReferenceId(String fileName) {
+		int us = fileName.indexOf('_');
+		if (us <= 0) {
+			return null;
+		}
+		int ds = fileName.indexOf('_', us + 1);
+		// either no second underscore or an empty id
+		if (ds <= us + 1) {
+			return null;
+		}
+		for (int i = us + 1; i < ds; i++) {
+			char c = fileName.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		return fileName.substring(0, ds);
+	}
+
 	/**
 	 * For each listed file, prints a deleting line when AppSettings.smbFactory is set and traces a
 	 * level-2 message otherwise; the returned count is filesToDelete.size() whichever branch ran.
